The cloth model carries a minimum order quantity (limitNumber), a stock level (margin) and a nullable unit price, but it cannot answer the questions an order screen needs. Is the item sold out? Is a given quantity allowed? What is the nearest allowed quantity? What do that many pieces cost? Every caller has to rebuild these rules from raw fields, including the null check on price and the fact that stock is a long while quantities are ints. The model should answer these questions itself, so every screen applies the same limits.

Today the class is a plain holder. limitNumber is an int and margin is a long, both with bare getters, and price is a nullable BigDecimal whose field comment warns that any arithmetic on it must check for null first. The header comment says the getters and setters do no checks and that showName is the only method that combines fields. The order screen reads getLimitNumber into both its minimum and its starting count, and prints getMargin as a stock figure. Nothing connects the two. So nothing in the model says that a minimum of 2 against a stock of 1 means the item cannot be bought at all.

What is missing is the order rule itself: the smallest quantity, the largest quantity, whether any quantity works, and what a quantity costs. This rule depends only on this class's own fields, so the class is the right place for it. Kept here, the rule is written once. Otherwise each screen would repeat the long-to-int narrowing and the price null check, and could easily get them slightly different.

I plan five small accessors. getMinBuyCount returns Math.max(limitNumber, 1), so a zero or negative limit still means at least one piece. getMaxBuyCount clamps margin to zero from below and to Integer.MAX_VALUE from above, then narrows it to int. isSoldOut is true when the maximum is below the minimum. canBuy(count) checks that count lies between the two bounds, inclusive. clampBuyCount(count) pulls a count into that range, or returns 0 when nothing can be ordered. A sixth method, getTotalPrice(count), multiplies price by count. It returns null when price is null or count is negative.

I considered giving canBuy its own sold-out check. It does not need one. When the item is sold out the minimum is above the maximum, so no int satisfies both comparisons. The doc comment states this so no caller adds a redundant guard. clampBuyCount is different. Clamping into an empty range would give an answer that depends on which bound is applied last, so it checks isSoldOut first and returns 0. A 0 result is unambiguous, because canBuy never accepts it: the minimum is always at least one.

Returning null from getTotalPrice, rather than zero, matches the existing contract of getPrice. A missing price stays visibly missing. It is never shown as a free item. A negative count has no sensible total, so it also yields null. A count of zero gives a zero BigDecimal, which is correct arithmetic. BigDecimal.valueOf(count) with an int count gives scale zero, so the product keeps the scale of price.

Some examples. With limitNumber 2, margin 5 and price 19.90: getMinBuyCount is 2 and getMaxBuyCount is 5. canBuy(1) is false and canBuy(3) is true. clampBuyCount(9) is 5 and clampBuyCount(0) is 2. getTotalPrice(3) is 59.70. Today the only way to reach those answers is to compare getLimitNumber and getMargin by hand at each call site.

With limitNumber 2 and margin 1: the minimum is 2 and the maximum is 1, so isSoldOut is true, canBuy(1) is false and clampBuyCount(1) is 0. Today a screen that seeds its count from getLimitNumber starts at 2 against a stock of 1, and nothing in the model flags the conflict. With limitNumber 0 and margin 0 the minimum is 1 and the maximum is 0, so the item is again sold out. A negative margin also gives a maximum of 0. A margin of five billion gives a maximum of Integer.MAX_VALUE instead of wrapping to a negative int. That is why the clamp happens while the value is still a long.

Nothing existing changes. The getters and setters for limitNumber, margin and price keep their bodies. showName stays as it is. The new methods only read fields and never write them, so callers that use the raw values get exactly what they get today. I want to add doc comments to the limitNumber and margin fields that explain their meaning and point to the new accessors. The header sentence calling showName the only combining method becomes false and has to be reworded. The price field comment stays true as written, because getTotalPrice performs the check it asks for.

A unit test should pin down the bounds and the edges. It should check the minimum for limitNumber values of 0, 1 and 3. It should check the maximum for negative, zero, ordinary and larger-than-int margins. It should check isSoldOut when the maximum equals the minimum (false) and when it is one below (true). It should check that canBuy accepts both endpoints and rejects the values just outside them. It should check that clampBuyCount returns 0 exactly when isSoldOut is true and otherwise always returns a value canBuy accepts. For getTotalPrice it should cover a null price, a negative count, a zero count, and the product's scale for a two-decimal price.

Callers should probably move to these methods over time, for example seeding the order count from clampBuyCount instead of raw getLimitNumber. That is separate work. This change only gives them a single correct source for the rule.

@@ -2,8 +2,9 @@
  * Extends Goods with product fields: price, sales figures, images, description text and bound
  * entries. bindGoodsVoList holds ClothVo entries and cfJson holds Element entries; both are
  * nullable lists that are stored and returned as given. The getters and setters do no checks.
- * showName is the only method that combines fields, joining jdCode and name into a bracketed
- * label.
+ * showName joins jdCode and name into a bracketed label. The order helpers (getMinBuyCount,
+ * getMaxBuyCount, getTotalPrice, isSoldOut, canBuy, clampBuyCount) derive order limits from
+ * limitNumber and margin and a total from price; they only read fields.
  */
 package com.belriza.intl.model.bean;
 
@@ -29,7 +30,14 @@
     private long id;
     @Nullable
     private String jdCode;
+    /**
+     * Smallest quantity a single order may contain. Zero or a negative value means no minimum
+     * beyond one piece; see getMinBuyCount.
+     */
     private int limitNumber;
+    /**
+     * Pieces left in stock. Kept as a long; getMaxBuyCount narrows it to an int order quantity.
+     */
     private long margin;
     @Nullable
     private String miniImg;
@@ -88,6 +96,21 @@
         return this.margin;
     }
 
+    /**
+     * Smallest quantity an order may hold: limitNumber, but never less than one.
+     */
+    public final int getMinBuyCount() {
+        return Math.max(this.limitNumber, 1);
+    }
+
+    /**
+     * Largest quantity an order may hold: the stock in margin, never below zero and capped at
+     * Integer.MAX_VALUE so it fits an int quantity.
+     */
+    public final int getMaxBuyCount() {
+        return (int) Math.min(Math.max(this.margin, 0L), (long) Integer.MAX_VALUE);
+    }
+
     @Nullable
     public final String getMiniImg() {
         return this.miniImg;
@@ -101,6 +124,17 @@
     @Nullable
     public final BigDecimal getPrice() {
         return this.price;
+    }
+
+    /**
+     * Price of count pieces, or null when price is null or count is negative.
+     */
+    @Nullable
+    public final BigDecimal getTotalPrice(int count) {
+        if (this.price == null || count < 0) {
+            return null;
+        }
+        return this.price.multiply(BigDecimal.valueOf(count));
     }
 
     public final long getSales() {
@@ -201,4 +235,30 @@
         return "【"+jdCode+"】"+name;
     }
 
+    /**
+     * True when the stock cannot cover even the minimum order quantity.
+     */
+    public final boolean isSoldOut() {
+        return getMaxBuyCount() < getMinBuyCount();
+    }
+
+    /**
+     * True when count lies between getMinBuyCount and getMaxBuyCount, both inclusive. Always false
+     * when isSoldOut is true.
+     */
+    public final boolean canBuy(int count) {
+        return count >= getMinBuyCount() && count <= getMaxBuyCount();
+    }
+
+    /**
+     * Moves count into the range accepted by canBuy. Returns 0 when isSoldOut is true, since no
+     * quantity can be ordered then.
+     */
+    public final int clampBuyCount(int count) {
+        if (isSoldOut()) {
+            return 0;
+        }
+        return Math.min(Math.max(count, getMinBuyCount()), getMaxBuyCount());
+    }
+
 }
